A registry entry can only describe an ordinary class. When the object class is an array, such as a string array or a byte array, the entry cannot be created, because the configured name goes straight to a class loader that looks up plain class names. Array-valued objects therefore cannot get their own walker and builder. Entries should accept array types of any legal depth, with primitive or class elements, written either as java.lang.String[] or as [Ljava.lang.String;. The reported object class name stays the runtime name, while the printed description shows the readable spelling. Everything else keeps behaving as today.

The object class of an entry comes from one assignment in the constructor, objectClass = createClass(objectClassName), the same helper that serves the walker one line earlier. That helper takes the loader from ServiceClassLoader.getInstance() and returns classLoader.loadClass(className). Whatever text the configuration holds is handed to the loader as it stands, with no step that recognises a name as an array type.

That is the cause of the gap. An array class has no class file of its own; the virtual machine derives it from its element type. The standard loadClass contract covers class names, and current Java platforms answer an array name there with ClassNotFoundException. ServiceClassLoader probably follows that rule, since nothing at the call suggests special treatment. The source spelling, with trailing bracket pairs, is not a class name in any loader's terms.

The consequence matters because the registry matches objects by class. It calls getObjectClass().isInstance(object) on an entry, and it also compares a given name with getObjectClassName(). Both operations work perfectly well on an array class, so the only thing that stops arrays from taking part is that the entry never comes into being. Making the representation able to resolve such a type is enough at this level.

Take the configured name "java.lang.String[]". Under the present lines the loader is asked for a class literally called java.lang.String[], it finds none, and the ClassNotFoundException is logged and wrapped. Under the new lines one bracket pair is taken off, java.lang.String is loaded through the same helper, and objectClass becomes the class of a one-dimensional string array. getObjectClassName() then returns "[Ljava.lang.String;".

Take "[[I" as a second input. Today it reaches loadClass whole and is normally refused. With the change two leading brackets are counted, the remaining letter I is found at index 5 of the primitive codes, and int.class sits at index 5 of the primitive types. The result is the class of int[][], whose getName() is again "[[I", so the binary spelling survives the round trip unaltered.

I want both spellings because each has a natural source. Someone writing an entry by hand thinks in terms of byte[], whereas someone copying a name from getClass().getName() gets the runtime form. Accepting only one would leave a trap for the other, and the two are easy to tell apart: a runtime array name starts with a bracket, and a source array name ends with a pair of them.

Class.forName with an explicit loader is the obvious shortcut, and it does understand the runtime form. It does not understand the source form, so I would still need to parse that and either translate it or treat it separately. It would also put a second way of loading classes beside createClass. I prefer to take the name apart, load the element through createClass, and build the array type with java.lang.reflect.Array, so element classes keep coming from the same loader and fail in the same way.

Primitive elements need their own lookup, because no loader resolves int or byte by name. Two constants kept in step, the codes and the matching types, cover both spellings: the code's position picks the type, and the type's own getName() gives the source keyword. A bare "int" without brackets deliberately stays outside this. It goes to createClass as it does now, and an entry for it would be useless anyway, since isInstance on a primitive class is always false.

Malformed names should not invent a new kind of failure. "[]" starts with a bracket but leaves "]" as its element, which is neither a primitive code nor a name between L and a semicolon; "[Ljava.lang.String" lacks the closing semicolon. In such cases I pass the complete original text to createClass, so the loader judges it exactly as it does today and the usual wrapped exception follows. "void[]" simply fails when void is looked up as a class.

Depth has a hard ceiling. Array.newInstance rejects more than 255 dimensions with an IllegalArgumentException, which would escape the XMLException convention. So a name with more brackets than that is treated like any other unusable name and handed over whole. One small difference does appear for well-formed arrays with a wrong element: for "com.example.Missing[]" the exception now carries the element name without brackets, which is the part that needs correcting.

Only the object class gets this treatment. The walker keeps calling createClass directly, and I leave builders alone as well, because an array type can never be a useful walker or builder. Accepting one there would merely postpone the error until somebody tries to use it. Keeping a separate method for the object class makes that distinction plain at the point of assignment.

getObjectClassName() keeps returning objectClass.getName(). The registry compares that value with a name it is given, and such a name probably comes from a live object's class, so the runtime form is the right one to match. Returning the configured spelling would make "byte[]" and "[B" behave differently for the same type. I document the point on the getter because somebody who configured the source form could be surprised by it.

The text from toString is a different matter, since it is meant for people. It wraps the class name in square brackets, so a string array would print as "[[Ljava.lang.String;]", which is hard to read. I show the source spelling there instead, giving "[java.lang.String[]]". For a class that is not an array the helper returns plain getName(), so those descriptions read as they do now. I avoid getCanonicalName because it renders nested classes with a dot, and that could not be pasted back into an entry.

Tests should pin down that "java.lang.String[]" and "[Ljava.lang.String;" give the same Class object, that "byte[]" and "[B" do too, and that "int[][]" yields two dimensions. They should also check that "[]", "[Ljava.lang.String" and 256 bracket pairs end in XMLException. One further behaviour deserves attention in configuration: arrays are covariant, so an entry for java.lang.Object[] accepts a String[] through isInstance, and which entry wins then probably depends on the order in which the registry looks at them.

@@ -15,9 +15,17 @@
 import com.valvatia.util.StringUtil;
 import com.valvatia.xml.XMLException;
 
+import java.lang.reflect.Array;
+
 /**
  * Class describing the mapping between an implementation of
- * an object and its walker, builder, and assorted other properties
+ * an object and its walker, builder, and assorted other properties.
+ *
+ * The object class may be an array type, with primitive or class
+ * elements. It can be given the way Java source spells it, for example
+ * "java.lang.String[]" or "int[][]", or the way Class.getName() does,
+ * for example "[Ljava.lang.String;" or "[[I". Walkers and builders are
+ * always plain class names.
  *
  *
  */
@@ -29,6 +37,17 @@
 private Class objectBuilderClass = null;
 private Class objectWalkerClass = null;
 private Class objectClass = null;
+
+/** The most dimensions the Java platform allows an array type to have. */
+private static final int MAX_ARRAY_DIMENSIONS = 255;
+
+/** Letters for primitive elements in binary array names, in the order of PRIMITIVE_TYPES. */
+private static final String PRIMITIVE_CODES = "ZBCDFIJS"; //$NON-NLS-1$
+
+private static final Class[] PRIMITIVE_TYPES = new Class[] {
+	boolean.class, byte.class, char.class, double.class,
+	float.class, int.class, long.class, short.class
+};
 
 
 	/**
@@ -86,7 +105,7 @@
 		this.namespaceURI = namespaceURI;
 		this.typeName = typeName;
 		objectWalkerClass = createClass(objectWalkerClassName);
-		objectClass = createClass(objectClassName);
+		objectClass = createObjectClass(objectClassName);
 		
 		
 		}
@@ -101,6 +120,10 @@
 		return typeName;
 	}	
 
+	/**
+	 * Always the Class.getName() form, so an entry configured as "java.lang.String[]" answers
+	 * "[Ljava.lang.String;" here, the same name its instances report.
+	 */
 	public String getObjectClassName() 
 	{
 		return objectClass.getName();	
@@ -145,13 +168,101 @@
 		return new StringBuilder().append(
 		      "Namespace URI: [" + namespaceURI + "], " //$NON-NLS-1$ //$NON-NLS-2$
 		    + "Type Name: [" + typeName + "], " //$NON-NLS-1$ //$NON-NLS-2$
-		    + "Class Name: [" + objectClass.getName() + "], " //$NON-NLS-1$ //$NON-NLS-2$
+		    + "Class Name: [" + getReadableName(objectClass) + "], " //$NON-NLS-1$ //$NON-NLS-2$
 		    + "Builder Name: [" + builderName + "], " //$NON-NLS-1$ //$NON-NLS-2$
 		    + "Walker Name: [" + objectWalkerClass.getName() + "]" //$NON-NLS-1$ //$NON-NLS-2$
 		    ).toString();
 	}
 	
 	/**
+	 * Array types appear as in Java source, any other class under its getName().
+	 */
+	private static String getReadableName (Class describedClass)
+	{
+		Class elementClass = describedClass;
+		StringBuilder brackets = new StringBuilder();
+		while (elementClass.isArray()) {
+			elementClass = elementClass.getComponentType();
+			brackets.append("[]"); //$NON-NLS-1$
+		}
+		return elementClass.getName() + brackets;
+	}
+	
+	/**
+	 * Resolves the class an entry describes, which unlike a walker or builder may be an array type.
+	 */
+	private static Class createObjectClass (String className)
+	throws XMLException
+	{
+		if (className.startsWith("[")) { //$NON-NLS-1$
+			return createFromBinaryName(className);
+		}
+		if (className.endsWith("[]")) { //$NON-NLS-1$
+			return createFromSourceName(className);
+		}
+		return createClass(className);
+	}
+	
+	/**
+	 * Handles names such as "[Ljava.lang.String;" and "[[I". A malformed name goes to the loader
+	 * whole, so it is rejected like any other unknown class.
+	 */
+	private static Class createFromBinaryName (String className)
+	throws XMLException
+	{
+		int dimensions = 0;
+		while (dimensions < className.length() && className.charAt(dimensions) == '[') {
+			dimensions++;
+		}
+		String element = className.substring(dimensions);
+		
+		if (element.length() == 1 && PRIMITIVE_CODES.indexOf(element) >= 0) {
+			Class primitive = PRIMITIVE_TYPES[PRIMITIVE_CODES.indexOf(element)];
+			return createArrayClass(primitive, dimensions, className);
+		}
+		if (element.length() > 2 && element.startsWith("L") && element.endsWith(";")) { //$NON-NLS-1$ //$NON-NLS-2$
+			Class elementClass = createClass(element.substring(1, element.length() - 1));
+			return createArrayClass(elementClass, dimensions, className);
+		}
+		return createClass(className);
+	}
+	
+	/**
+	 * Handles names such as "java.lang.String[]" and "int[][]".
+	 */
+	private static Class createFromSourceName (String className)
+	throws XMLException
+	{
+		String element = className;
+		int dimensions = 0;
+		while (element.endsWith("[]")) { //$NON-NLS-1$
+			element = element.substring(0, element.length() - 2);
+			dimensions++;
+		}
+		
+		// No class loader knows the primitive types by name.
+		for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+			if (PRIMITIVE_TYPES[i].getName().equals(element)) {
+				return createArrayClass(PRIMITIVE_TYPES[i], dimensions, className);
+			}
+		}
+		return createArrayClass(createClass(element), dimensions, className);
+	}
+	
+	/**
+	 * With too many dimensions no such type can exist, so the full name is left to the loader to
+	 * reject.
+	 */
+	private static Class createArrayClass (Class elementClass, int dimensions, String className)
+	throws XMLException
+	{
+		if (dimensions > MAX_ARRAY_DIMENSIONS) {
+			return createClass(className);
+		}
+		return Array.newInstance(elementClass, new int[dimensions]).getClass();
+	}
+	
+	/**
 	 * Only ClassNotFoundException is logged and wrapped; other loading errors pass through
 	 * unwrapped.
 	 */
@@ -160,6 +271,7 @@
 	{
 		try {
 			ClassLoader classLoader = ServiceClassLoader.getInstance();
+			// Loaders know plain class names only; createObjectClass takes array names apart first.
 			return classLoader.loadClass(className);
 		}
 		catch (ClassNotFoundException cnfe) {
